The background layer re-sends its alpha uniform to the GPU on every frame, even when the value has not changed. Most of the time the layer sits at a steady alpha, such as fully opaque or fully hidden, and only changes during a fade. So nearly every one of these per-frame uniform writes is wasted driver work in the render loop. The shader should get a new alpha only when the value actually differs from what it already holds. What reaches the screen must stay exactly the same, including after the program's uniforms are set up again.

Each frame, applyUniforms unconditionally calls GLES20.glUniform1f(alphaLocation, alpha) before finishUniforms. setAlpha only stores the float, and bindUniforms seeds the uniform with 1.0f when the program is set up. A GL uniform is state held by the program object, and it keeps its value until it is written again. Writing the same value again frame after frame therefore changes nothing on screen. It only costs a JNI crossing and a driver call in the hottest path this class has.

The renderer sets the layer to 1.0F, to backgroundAlpha, or to 0.0F. That pattern suggests long runs of frames at one value, broken by short fades. During those runs every upload is redundant. This cost belongs to this class in particular: it is the only uniform the layer owns, and it is the one that changes over time.

My plan is to remember the value the GPU currently holds in a new field, uploadedAlpha. applyUniforms compares against it and skips the glUniform1f call when nothing has changed. I start the field at Float.NaN and compare with plain !=. NaN is unequal to everything, including itself, so the first applyUniforms always uploads. A caller passing NaN also gets an upload every time, exactly as today. Float.compare would treat NaN as equal to NaN and quietly drop that write, so I avoid it. The one value != treats as equal while the bits differ is -0.0 against 0.0. Multiplying by either gives the same result, so skipping that case is harmless.

bindUniforms already writes 1.0f, so it should record uploadedAlpha=1.0f right after that write. This keeps the field honest whenever the program is bound again, for example after the GL context is recreated. I expect the base class calls bindUniforms as part of building the program, so a fresh program and a reset field arrive together. That still has to be checked against RenderObject. If a new program could appear without bindUniforms running, the field would be stale and a needed upload could be skipped.

I considered a simpler boolean dirty flag set in setAlpha. Comparing against the last uploaded value is stricter and costs no more. Setting the same alpha twice, or setting a value and then setting it back before the next frame, causes no upload at all. It also keeps setAlpha a plain store, so the renderer's calls behave as they do now. The header comment already says alpha reaches the shader only at the next applyUniforms, and that stays true. I will add a short note in setAlpha so nobody expects an immediate write.

One assumption needs stating. The skip is only correct if no other object writes uAlpha into the same program object. The program field belongs to this RenderObject and is probably built per instance, but I want to confirm that programs are not shared across layers. If they were, another layer's write would leave uploadedAlpha wrong for this one. The upload also still assumes this program is current when applyUniforms runs, just as the present unconditional call does. That ordering does not change.

Concrete cases. The renderer builds the layer and calls setAlpha(1.0F). bindUniforms writes 1.0f. Today every frame then calls glUniform1f(loc, 1.0); with the change, no frame does, because alpha equals uploadedAlpha. Now say the renderer later calls setAlpha(0.0F) and leaves it there. Today that is one write of 0.0 per frame, indefinitely. With the change there is exactly one write of 0.0 on the next applyUniforms, and none after it. During a fade where backgroundAlpha changes every frame, both versions upload once per frame, so fades cost the same as now.

A test should count glUniform1f calls through a recording GL layer. After bindUniforms, applyUniforms with alpha 1.0 sends nothing. After setAlpha(0.5f) the next applyUniforms sends 0.5 once, and a second applyUniforms sends nothing. Calling bindUniforms again while alpha is 0.5 must lead to exactly one more upload of 0.5, proving the reset to 1.0f is recorded. Finally, setAlpha(Float.NaN) should produce an upload on every applyUniforms, matching the current behaviour.

@@ -20,6 +20,9 @@
 public class SolidBackground extends RenderObject {
     private float alpha=1.0f;
     private int alphaLocation=-1;
+    // Value the uAlpha uniform last received; NaN until the first upload, so the first
+    // applyUniforms always sends.
+    private float uploadedAlpha=Float.NaN;
     
     public SolidBackground(Context context, boolean hasTexCoords,final boolean hasNormals, final ClearMode mode) {
         super(context, hasTexCoords, hasNormals,mode);
@@ -69,6 +72,7 @@
     }  
     
     public void setAlpha(final float a) {
+        // Only stores the value; applyUniforms sends it when it differs from the last upload.
         alpha=a;
     }
 
@@ -100,13 +104,20 @@
     protected void bindUniforms() {
         program.use();
         alphaLocation=program.getUniformLocation("uAlpha");
-        // Starts the shader at full opacity; the stored alpha is sent in applyUniforms.
+        // Starts the shader at full opacity and records that value, so applyUniforms only sends
+        // the stored alpha once it differs from what the uniform holds.
         GLES20.glUniform1f(alphaLocation,1.0f);
+        uploadedAlpha=1.0f;
     }
     
     @Override
     public void applyUniforms() {
-        GLES20.glUniform1f(alphaLocation, alpha);
+        // The uniform keeps its value between frames, so a steady alpha needs no upload. The !=
+        // test is true for NaN, which keeps the first upload and any NaN alpha going through.
+        if(alpha!=uploadedAlpha) {
+            GLES20.glUniform1f(alphaLocation, alpha);
+            uploadedAlpha=alpha;
+        }
         finishUniforms();
     }
 
